The member listings and lookups are unreliable as soon as the starting type is not an ordinary class. Listing or searching an interface, a primitive type or Object can end in a NullPointerException, although those types simply have nothing above them to search. They should be treated as complete on their own: listings return their members, and a failed lookup reports the usual missing-field or missing-method exception.

The public listings also repeat inherited members, once per class level, so callers process the same field or method several times. Each member should appear once. Order, overridden parent methods and ordinary lookups must stay as they are.

Eight methods here walk from a class towards its ancestors, and each of them carries its own copy of the walk. The four listing methods fetch one level's array, recurse into the parent and join two arrays by hand with index arithmetic. The four lookup methods try one level, catch the miss and recurse. The stopping rule, that Object is not searched as a parent, is written out eight times.

That stopping rule is where the first fault sits. Every copy calls getSuperclass and then asks the result for its name. For an interface, a primitive type or Object itself, getSuperclass returns null, so the name comparison throws a NullPointerException. The rule assumes that every walk arrives at Object from below, which holds for ordinary classes only.

Runnable makes a handy example. Today getAllMethods(Runnable.class) reads the declared methods, which include run, then takes the null superclass and fails on parent.getName(), so the method it has just found never reaches the caller. With the new lines the chain holds Runnable alone, and the result is an array with run in it.

The lookups fail in a less obvious way, because a hit hides the problem. getDeclaredMethod(Runnable.class, "run", new Class[0]) works today, since the parent is consulted only after a miss. Ask for "stop" instead and the catch block meets the null parent, so the caller gets a NullPointerException where the signature promises NoSuchMethodException. Afterwards the same call throws NoSuchMethodException, which a caller can sensibly handle.

The second fault is in the public listings. Class.getFields and Class.getMethods already report inherited public members, yet the code adds the parent's listing on top of that at every level. Take a class B with a public field b that extends A with a public field a, where A extends Object directly. B.getFields() already yields both fields, and then A.getFields() contributes a again, so getFields(B) returns three entries for two fields. A deeper hierarchy repeats the topmost fields once more per level.

For fields, the right answer is simply what Class.getFields returns. Its contract covers the class, its superclasses and its superinterfaces, so the parents' listings can add nothing new. The first part of today's array is exactly that listing, which means that returning it directly keeps the order of first occurrences and drops only the repeats. It also removes the null parent from this method altogether.

Methods need more care, and I do not want to treat them the same way. Class.getMethods leaves out a superclass method that the class overrides, while the parent's own listing still includes it. Today's result therefore holds both the override and the overridden version, and some caller may probably depend on that. Returning clazz.getMethods() alone would quietly lose those entries, so the walk has to stay for this listing.

Collecting into a LinkedHashSet gives just the wanted difference. Method equality takes in the declaring class, name, parameter types and return type, so the same inherited method met at two levels collapses into one, while an override and its parent version remain distinct. Insertion order is retained. For Integer, whose parent is Number, getClass is reported at both levels and currently appears twice; it will appear once, while intValue as declared by Integer and intValue as declared by Number both remain.

I put the walk itself into one private helper that returns the types from the starting type upwards. The starting type is always included, even when it is Object, and parents are added until there is none left or the next one is Object. I could instead add a null check to each of the eight copies, but that would leave the same rule in eight places, and the array joining would still be there to read past.

The declared listings then become short loops over that chain. Own members still come first, followed by the parent's and so on upwards, because the chain runs in that direction. There is no duplication to remove there: getDeclaredFields and getDeclaredMethods report only what each class declares itself, so a plain ArrayList is enough.

For the declared lookups I keep one detail that the recursion has today. On total failure the exception that reaches the caller comes from the last class tried, not the first, even though one of the present comments says otherwise. For methods the message names the class that was searched, so keeping the last miss keeps that text. The loop stores each miss and throws the final one. Since the chain always holds at least the starting type, that variable cannot still be null at the throw.

The public lookups are a little different. Class.getField already searches ancestors, so a miss there means that no parent can hit either, and the exception message is just the field name; a single direct call is equivalent. Class.getMethod is equally complete when it finds something, but its failure message names a class, and today that is the topmost one below Object. I keep the walk there so that this text does not shift, and say so in a comment, because otherwise the loop looks pointless.

I am not extending the declared searches to superinterfaces. An interface passed to getAllMethods will give its own declared methods and not those of an interface it extends. That matches how classes behave now, where the walk follows superclasses only. The listings in getFields and getMethods do cover superinterfaces, through the platform calls themselves. The accessor calls probably use getDeclaredField, and an ordinary bean gets the same field from it as before.

Tests should pin down both sides. For Runnable, int.class and Object.class, all four listings should return normally and all four lookups should throw the checked exception for an unknown name. For a small two-level hierarchy, getFields and getMethods should contain no equal entries, the overridden parent method should still be present, and the declared listings should give own members before inherited ones. A field hidden by a subclass should still resolve to the subclass's version, and a failed getDeclaredMethod should still name the topmost class below Object in its message.

@@ -5,11 +5,19 @@
  * true, only to learn its type. That type picks the naming rule (get/set, or is for booleans) and
  * the setter's parameter type. The accessor is then resolved with public getMethod and invoked on
  * the object.
+ *
+ * A start type without a superclass (an interface, a primitive type or Object itself) is searched
+ * alone. The listings of public members hold each member once.
  */
 package aym.util.entity;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 映射工具类
@@ -43,6 +51,22 @@
 	public void invokeSetterMethod(Object obj, String attribute, Object value)
 			throws Exception {
 		invokeSetterMethod(obj, attribute, value, true);
+	}
+
+	/**
+	 * The given type followed by its superclasses, nearest first, without Object as a parent.
+	 */
+	private List<Class> getClassChain(Class clazz) {
+		List<Class> chain = new ArrayList<Class>();
+		// The start type always takes part, even when it is Object itself.
+		chain.add(clazz);
+		Class parent = clazz.getSuperclass();
+		// Interfaces, primitive types and Object have no superclass; their chain is one long.
+		while (null != parent && !parent.equals(Object.class)) {
+			chain.add(parent);
+			parent = parent.getSuperclass();
+		}
+		return chain;
 	}
 
 	private String getMethodName(boolean isget, String attribute) {
@@ -57,163 +81,97 @@
 
 	/** 获取类的所有声明属性含父类 */
 	public Field[] getAllFileds(Class clazz) {
-		Field[] fields = clazz.getDeclaredFields();
-		Class parent = clazz.getSuperclass();
-		// Recursion ends when the parent is Object, so Object's own fields are never included.
-		if (!parent.getName().equals(Object.class.getName())) {
-			Field[] parentFields = getAllFileds(parent);
-			int l1 = fields.length;
-			int l2 = parentFields.length;
-			// Own fields come first, then the parent's, e.g. 2 own and 3 inherited give own at
-			// indices 0-1 and inherited at 2-4.
-			Field[] allFields = new Field[l1 + l2];
-			int i = 0;
-			for (; i < l1; i++) {
-				allFields[i] = fields[i];
-			}
-			for (i = 0; i < l2; i++) {
-				allFields[i + l1] = parentFields[i];
-			}
-			return allFields;
-		} else {
-			return fields;
-		}
+		List<Field> allFields = new ArrayList<Field>();
+		// Own fields come first, then the parent's, e.g. 2 own and 3 inherited give own at
+		// indices 0-1 and inherited at 2-4.
+		for (Class type : getClassChain(clazz)) {
+			allFields.addAll(Arrays.asList(type.getDeclaredFields()));
+		}
+		return allFields.toArray(new Field[allFields.size()]);
 	}
 
 	/** 获取类的指定属性 */
 	public Field getDeclaredField(Class clazz, String arg)
 			throws NoSuchFieldException {
-		Field field = null;
-		try {
-			field = clazz.getDeclaredField(arg);
-		} catch (NoSuchFieldException e) {
-			Class parentClass = clazz.getSuperclass();
-			// On a miss the search moves one level up; once the next level would be Object, the
-			// original exception is rethrown.
-			if (parentClass.getName().equals(Object.class.getName())) {
-				throw e;
-			}
-			// The nearest declaring class wins, so a subclass field hides a same-named parent
-			// field.
-			field = getDeclaredField(parentClass, arg);
-		}
-		return field;
+		NoSuchFieldException miss = null;
+		// The nearest declaring class wins, so a subclass field hides a same-named parent
+		// field.
+		for (Class type : getClassChain(clazz)) {
+			try {
+				return type.getDeclaredField(arg);
+			} catch (NoSuchFieldException e) {
+				miss = e;
+			}
+		}
+		// The chain is never empty, so a search without a hit always has a miss to throw.
+		throw miss;
 	}
 
 	/** 获取类的指定属性只能获取public的属性 */
 	public Field getField(Class clazz, String arg) throws NoSuchFieldException {
-		Field field = null;
-		try {
-			field = clazz.getField(arg);
-		} catch (NoSuchFieldException e) {
-			Class parentClass = clazz.getSuperclass();
-			if (parentClass.getName().equals(Object.class.getName())) {
-				throw e;
-			}
-			field = getField(parentClass, arg);
-		}
-		return field;
+		// Class.getField searches the superclasses and interfaces itself.
+		return clazz.getField(arg);
 	}
 
 	/** 获取类所有属性包含父类，只能获取public的属性 */
 	public Field[] getFields(Class clazz) {
-		Field[] fields = clazz.getFields();
-		Class parent = clazz.getSuperclass();
-		if (!parent.getName().equals(Object.class.getName())) {
-			Field[] parentFields = getFields(parent);
-			int l1 = fields.length;
-			int l2 = parentFields.length;
-			Field[] allFields = new Field[l1 + l2];
-			int i = 0;
-			for (; i < l1; i++) {
-				allFields[i] = fields[i];
-			}
-			for (i = 0; i < l2; i++) {
-				allFields[i + l1] = parentFields[i];
-			}
-			return allFields;
-		} else {
-			return fields;
-		}
+		// Class.getFields already includes the inherited public fields; adding the parent's
+		// listing would only repeat them.
+		return clazz.getFields();
 	}
 
 	/** 获取所有方法包含父类 */
 	public Method[] getAllMethods(Class clazz) {
-		Method[] methods = clazz.getDeclaredMethods();
-		Class parent = clazz.getSuperclass();
-		// Same concatenation as getAllFileds: this class's declared methods first, then each
+		List<Method> allMethods = new ArrayList<Method>();
+		// Same order as getAllFileds: this class's declared methods first, then each
 		// ancestor's in order towards the root.
-		if (!parent.getName().equals(Object.class.getName())) {
-			Method[] parentMethods = getAllMethods(parent);
-			int l1 = methods.length;
-			int l2 = parentMethods.length;
-			Method[] allMethods = new Method[l1 + l2];
-			int i = 0;
-			for (; i < l1; i++) {
-				allMethods[i] = methods[i];
-			}
-			for (i = 0; i < l2; i++) {
-				allMethods[i + l1] = parentMethods[i];
-			}
-			return allMethods;
-		} else {
-			return methods;
-		}
+		for (Class type : getClassChain(clazz)) {
+			allMethods.addAll(Arrays.asList(type.getDeclaredMethods()));
+		}
+		return allMethods.toArray(new Method[allMethods.size()]);
 	}
 
 	/** 获取指定方法 */
 	public Method getDeclaredMethod(Class clazz, String methodNme,
 			Class[] parameterTypes) throws NoSuchMethodException {
-		Method method = null;
-		try {
-			method = clazz.getDeclaredMethod(methodNme, parameterTypes);
-		} catch (NoSuchMethodException e) {
-			Class parentClass = clazz.getSuperclass();
-			// Like getDeclaredField, the search stops before Object and rethrows the first miss.
-			if (parentClass.getName().equals(Object.class.getName())) {
-				throw e;
-			}
-			method = getDeclaredMethod(parentClass, methodNme, parameterTypes);
-		}
-		return method;
+		NoSuchMethodException miss = null;
+		// Like getDeclaredField, the nearest class wins and the last miss is thrown.
+		for (Class type : getClassChain(clazz)) {
+			try {
+				return type.getDeclaredMethod(methodNme, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				miss = e;
+			}
+		}
+		throw miss;
 	}
 
 	/** 获取类所有方法包含父类，只能获取public的方法 */
 	public Method[] getMethods(Class clazz) {
-		Method[] methods = clazz.getMethods();
-		Class parent = clazz.getSuperclass();
-		if (!parent.getName().equals(Object.class.getName())) {
-			Method[] parentMethods = getMethods(parent);
-			int l1 = methods.length;
-			int l2 = parentMethods.length;
-			Method[] allMethods = new Method[l1 + l2];
-			int i = 0;
-			for (; i < l1; i++) {
-				allMethods[i] = methods[i];
-			}
-			for (i = 0; i < l2; i++) {
-				allMethods[i + l1] = parentMethods[i];
-			}
-			return allMethods;
-		} else {
-			return methods;
-		}
+		// Each level reports its inherited public methods again; the set keeps the first of equal
+		// entries. A parent method that a subclass overrides has another declaring class, so it
+		// stays in the result next to the override.
+		Set<Method> allMethods = new LinkedHashSet<Method>();
+		for (Class type : getClassChain(clazz)) {
+			allMethods.addAll(Arrays.asList(type.getMethods()));
+		}
+		return allMethods.toArray(new Method[allMethods.size()]);
 	}
 
 	/** 获取指定方法，只能获取public的方法 */
 	public Method getMethod(Class clazz, String methodNme, Class[] parameterTypes)
 			throws NoSuchMethodException {
-		Method method = null;
-		try {
-			method = clazz.getMethod(methodNme, parameterTypes);
-		} catch (NoSuchMethodException e) {
-			Class parentClass = clazz.getSuperclass();
-			if (parentClass.getName().equals(Object.class.getName())) {
-				throw e;
-			}
-			method = getMethod(parentClass, methodNme, parameterTypes);
-		}
-		return method;
+		NoSuchMethodException miss = null;
+		// Class.getMethod covers inherited methods itself; the walk only keeps the topmost class
+		// as the one named in the exception, as in getDeclaredMethod.
+		for (Class type : getClassChain(clazz)) {
+			try {
+				return type.getMethod(methodNme, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				miss = e;
+			}
+		}
+		throw miss;
 	}
 
 	/**
